When an expense reimbursement is to be paid to a supplier rather than the employee, the generated payment application names the supplier as payee, yet its rows carry the employee's bank, account number and account name. Money could go to the wrong person. Rows must never show bank details of someone other than the payee; for suppliers, leave those three fields empty. Employee payments stay as they are.

The header and the rows decide independently who gets paid. The header looks at `payType`: 个人 puts `hCode` and `HrName_` into `ObjCode_` and `ObjName_`, and anything else puts in `SupCode_` and `SupName_`. The rows never look at `payType`. They fill `BankAccount_`, `BankNo_` and `BankName_` from the `PhrEntity` lookup keyed by `hCode`, whoever the payee is. For a supplier payment, the application therefore contradicts itself: supplier on top, employee's account underneath.

Take a reimbursement with `HCode_` E01, `SupCode_` S01 and two rows. With pay type 个人, the header gets E01 and both rows get E01's bank, account number and name; that is right, and the new lines give exactly the same. With any other pay type, the header gets S01, but today both rows still get whatever the lookup returns for E01. Under the new lines the header still gets S01 and both rows hold empty strings in the three bank columns.

The cause is that the payee is chosen after the rows are already built, so I want one decision made before the loop. The branch that sets `ObjCode_` and `ObjName_` moves up and also settles three local values for the bank details, which the loop then copies into each row. I could instead repeat the pay type test inside the loop, but that leaves two conditions that have to agree, which is how this went wrong. The employee lookup moves into the 个人 branch as well, since nothing else needs it. All rows share one payee, so resolving the values once is enough.

Ideally a supplier payment would carry the supplier's own account. Nothing in the reimbursement fields used here supplies one, and I don't want to guess at a field name or a supplier lookup. An empty account is plainly incomplete and can be filled in, whereas a wrong one looks finished. I use empty strings rather than skipping the columns so that every row keeps the same set of fields. What still has to be checked is whether the save service accepts empty bank fields, and whether an application that becomes effective straight away can still have them completed; if not, supplier bank data needs a source of its own.

A missing pay type falls into the supplier branch today and keeps doing so, now with empty bank fields too. The message that the reimbursement service queues carries only the document number, so nothing changes for it. Tests should pin down a 个人 reimbursement whose rows carry the employee's three bank values, a supplier one with several rows where all three are empty on every row while `ObjCode_` and `ObjName_` name the supplier, and, in both, unchanged `APNo_` and `SrcNo_` on each row.

@@ -63,10 +63,24 @@
         head.setValue("Currency_", "CNY");
         head.setValue("ExRate_", 1);
         head.setValue("PayType_", payType);
-        // Every bank lookup below uses the reimbursement header's HCode_, so all rows get the same
-        // bank, account number and name.
-        BatchCache<PhrEntity> phrInfo = EntityQuery.findBatch(handle, PhrEntity.class);
         String hCode = items.head().getString("HCode_");
+        // 个人 pays the employee (HCode_, HrName_); any other pay type pays the supplier (SupCode_,
+        // SupName_). All rows get the same bank details, and these must belong to the payee: the
+        // employee's own for 个人, empty for a supplier, whose account is not known here.
+        String bankAccount = "";
+        String bankNo = "";
+        String bankName = "";
+        if (payType == APCashApplyHEntity.PayTypeEnum.个人) {
+            head.setValue("ObjCode_", hCode);
+            head.setValue("ObjName_", items.head().getString("HrName_"));
+            BatchCache<PhrEntity> phrInfo = EntityQuery.findBatch(handle, PhrEntity.class);
+            bankAccount = phrInfo.getOrDefault(PhrEntity::getAccountBank_, hCode);
+            bankNo = phrInfo.getOrDefault(PhrEntity::getAccountNo_, hCode);
+            bankName = phrInfo.getOrDefault(PhrEntity::getName_, hCode);
+        } else {
+            head.setValue("ObjCode_", items.head().getString("SupCode_"));
+            head.setValue("ObjName_", items.head().getString("SupName_"));
+        }
         boolean autoGenerate = items.head().getBoolean("AutoGenerate_");
         // 费用报销单存在多个子单的情况
         for (items.first(); items.fetch(); ) {
@@ -80,9 +94,9 @@
                 dsAP.setValue("Subject_", items.getString("ExpenseName_"));
             }
             dsAP.setValue("APNo_", items.getString("APNo_"));
-            dsAP.setValue("BankAccount_", phrInfo.getOrDefault(PhrEntity::getAccountBank_, hCode));
-            dsAP.setValue("BankNo_", phrInfo.getOrDefault(PhrEntity::getAccountNo_, hCode));
-            dsAP.setValue("BankName_", phrInfo.getOrDefault(PhrEntity::getName_, hCode));
+            dsAP.setValue("BankAccount_", bankAccount);
+            dsAP.setValue("BankNo_", bankNo);
+            dsAP.setValue("BankName_", bankName);
             dsAP.setValue("SrcNo_", items.getString("TBNo_"));
             dsAP.setValue("SrcTB_", TBType.ER.name());
         }
@@ -91,15 +105,6 @@
         head.setValue("Amount_", items.head().getString("Amount_"));
         head.setValue("OriAmount_", items.head().getString("Amount_"));
 
-        // 个人 pays the employee (HCode_, HrName_); any other pay type pays the supplier (SupCode_,
-        // SupName_).
-        if (payType == APCashApplyHEntity.PayTypeEnum.个人) {
-            head.setValue("ObjCode_", hCode);
-            head.setValue("ObjName_", items.head().getString("HrName_"));
-        } else {
-            head.setValue("ObjCode_", items.head().getString("SupCode_"));
-            head.setValue("ObjName_", items.head().getString("SupName_"));
-        }
         // The user running the queue becomes SalesCode_.
         dsAP.head().setValue("SalesCode_", handle.getUserCode());
         String PFTBNo = null;
